The alert checks only ever compare one background state against the state set just before it. The app usually receives a run of background updates in a row, though, and nothing checks what happens on the second or third one. A first alert might wrongly silence later ones, or an identical repeat might wrongly sound again. The helper should accept several background states in order and report what each one brings on its own. New cases should pin down repeated calls-count rises, repeated remark changes and an unchanged repeat after sos switches on.

Today the `alert` helper takes exactly two states. It sets `old` with `setState`, idles the main looper for five seconds, clears the `played` list and the vibrator, then applies `now` through `setStateFromBackground` and idles again. It builds a string of the played resource entry names followed by the vibration total in milliseconds, and asserts that `app.state()` equals `now`. Every case in the class therefore covers a single transition from a foreground state to one background state.

That leaves a real gap. In practice the background delivers one state after another, and how each alert is judged depends on what the app remembers of the previous state. The second transition is measured against the first background state, not against the old foreground one. Whether that comparison is right, and whether a sound or vibration from the first update leaves anything behind that blocks the next, is exactly what the current helper cannot express. The silent-stop test touches a similar worry, that a cut-short sound must not block the next alert. It does this by calling `playNotification` and `stop(true)` by hand, not through a second background state.

The simplest way to close this is to let `alert` take the old state plus any number of following states as varargs. Each background state becomes a step that is recorded on its own, and the results are joined with " | " in the order the states were applied. With a single following state, the joined string is just that one step's text. So every existing call such as `alert(state(4, false, "a", 1), state(12, true, "b", 2))` still compiles through the varargs signature and still yields "sos 5900ms". No existing assertion needs to change.

I considered writing a second helper that calls `alert` repeatedly. That does not work, because `alert` always starts by calling `setState(old)`, which would reset the app between steps and defeat the point. I also considered a separate overload alongside the two-argument method. One varargs method is cleaner, and Java resolves the existing two-state calls to it without ambiguity.

So the body splits in two. `alert` keeps the part that runs once: it sets `old` and idles five seconds so the old state's alerts end. It then loops over the following states and collects one string per state. A new private `step` method holds the part that repeats. It clears `played`, resets the vibrator, calls `setStateFromBackground`, idles five seconds, reads the resource names and the vibrator, and asserts that the state became `now`. The five-second idle at the end of each step also serves as the quiet period before the next one, just as the first idle does for the old state. Clearing `played` and the vibrator inside `step` means every step reports only what its own state brought.

The per-step reset matters for the vibration total. `ShadowVibrator.reset()` runs before every background state. Without it, a sos pattern from step one would still be reported by `getPattern()` in step two, and an unchanged repeat would read as "5900ms" instead of "0ms". The same holds for `played`: if it were cleared only once, the second step would list the first step's sounds too.

The comments need mending. The file header says that alert "applies the new state from the background". The Javadoc on `played` says alert clears it "so only the new state's sounds are counted". Both describe the single-step helper, so they should speak of each step and of the chain. The helper's own Javadoc also has to say how steps are joined, because that separator is now part of what the assertions compare.

For the new cases, I rely only on behaviour the existing cases and their comments already state. In state 2 a higher calls count gives "dc 200ms". A chain of `state(2, false, "a", 1)` followed by counts 2, 3 and 4 with fresh remarks should therefore give "dc 200ms | dc 200ms | dc 200ms". Each step compares against the one before it, and each raises the count. In state 4 a new remark gives "pager 0ms", so two successive remark changes in state 4 should give "pager 0ms | pager 0ms". Sos newly switched on in state 12 gives "sos 5900ms". Sending the very same state 12 again should give "0ms", which extends the rule already shown for state 2, where an unchanged state with sos on is silent. The combined expectation is "sos 5900ms | 0ms". That last case also shows that the sos flag is compared against the previous background state and not against the old foreground one. If it were compared against the foreground state, the repeat would sound sos again.

To make the difference concrete, take the dc chain. Under the present helper, the only way to check the third update is a fresh `alert(state(2, false, "c", 3), state(2, false, "d", 4))`. That resets the app through `setState` and never exercises a background-to-background transition. Under the new helper, the single call with four states passes through three background transitions and asserts each one. For the sos chain, the present helper cannot express the unchanged repeat after a background sos at all. The closest existing case starts from a foreground state with sos already on and gives "potoropili 2000ms", which is a different situation.

One edge is a call with no following states. The loop never runs and `alert` returns an empty string. That is harmless, because no test calls it that way, and an assertion against "" would be an obvious mistake in a reader's eyes. I do not guard against it. Another edge is the assertion that `app.state()` equals `now`. It now runs after every step, which is stricter than before, since each intermediate state must also be taken.

The new cases go in their own test method. Like the other tests, it constructs a `Host` and registers the `MediaPlayer` create listener that feeds `played`. Keeping them apart from `alertsInOrderOfPriority` keeps that test about single-transition priority, while the new one is about chains. The edits to the header, the `played` comment and the helper's comments all serve that one purpose.

@@ -1,9 +1,10 @@
 /*
  * Checks which sounds and vibration TaxiDriver plays when setStateFromBackground replaces an old
- * state with a new one. alert first sets the old state and lets its alerts run out. It then clears
- * the recorded players and the vibrator, applies the new state from the background, and reads back
- * the played resource names and the total vibration. The cases run from the highest-priority alert
- * down to none.
+ * state with a new one. alert first sets the old state and lets its alerts run out. Then, for each
+ * following state in turn, it clears the recorded players and the vibrator, applies that state from
+ * the background, and reads back the played resource names and the total vibration. The single-step
+ * cases run from the highest-priority alert down to none; the chained cases check that each of
+ * several background states in a row is judged against the one before it.
  */
 package org.quavilia.taxi42.passenger2;
 
@@ -31,8 +32,8 @@
 public class TaxiDriverAlertsTest {
 
 	/**
-	 * Filled by the MediaPlayer create listener that each test registers; alert clears it so only
-	 * the new state's sounds are counted.
+	 * Filled by the MediaPlayer create listener that each test registers; alert clears it before
+	 * every background state so only that state's sounds are counted.
 	 */
 	private final List<ShadowMediaPlayer> played = new ArrayList<>();
 
@@ -47,12 +48,29 @@
 		return s;
 	}
 
-	/** The sounds and the vibration that a background state brings after the old one. */
-	private String alert(State old, State now) {
+	/**
+	 * The sounds and the vibration that each background state brings after the one before it,
+	 * starting from the old state. The steps are joined by " | " in the order they were applied,
+	 * so a single background state reads exactly as one step.
+	 */
+	private String alert(State old, State... next) {
 		TaxiDriver app = Host.app();
 		app.setState(old);
 		// Five seconds of main-looper time let the old state's alerts end before recording starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		List<String> steps = new ArrayList<>();
+		for (State now : next) {
+			steps.add(step(app, now));
+		}
+		return String.join(" | ", steps);
+	}
+
+	/**
+	 * Clears the recorded players and the vibrator, applies one background state and reads back
+	 * what it brought. The five seconds of idle time afterwards also let its alerts end before the
+	 * next step.
+	 */
+	private String step(TaxiDriver app, State now) {
 		played.clear();
 		ShadowVibrator.reset();
 		app.setStateFromBackground(now);
@@ -91,6 +109,23 @@
 	}
 
 	@Test
+	public void eachBackgroundStateInAChainAlertsOnItsOwn() throws Exception {
+		new Host();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
+		// Each rise of the calls count in state 2 brings dc again, so one background alert does not
+		// silence the next.
+		assertEquals("dc 200ms | dc 200ms | dc 200ms", alert(state(2, false, "a", 1),
+				state(2, false, "b", 2), state(2, false, "c", 3), state(2, false, "d", 4)));
+		// Each new remark in state 4 brings pager again, still with no vibration.
+		assertEquals("pager 0ms | pager 0ms",
+				alert(state(4, false, "a", 1), state(4, false, "b", 2), state(4, false, "c", 3)));
+		// Sos switched on alerts once; the same state sent again from the background is compared
+		// with the previous background state and stays silent.
+		assertEquals("sos 5900ms | 0ms",
+				alert(state(4, false, "a", 1), state(12, true, "b", 2), state(12, true, "b", 2)));
+	}
+
+	@Test
 	public void alertsSoundAgainAfterASilentStopCutASoundShort() throws Exception {
 		new Host();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
